The animals and birds screen can only play one word per tap. A learner who wants to hear a stretch of the list, or all 55 words, has to tap every row in turn and scroll by hand. Add a listen-through mode: a long press on a row plays that word and then every following word to the end of the list. Leave a short pause between words for repeating aloud, and scroll the list to follow. The run must respect audio focus like a single tap does. It stops on a new tap or long press, a permanent focus loss, or when the screen stops.

Today all playback runs through the item click listener. It calls releaseMediaPlayer, requests transient focus with AUDIOFOCUS_GAIN_TRANSIENT and, if granted, creates a MediaPlayer for items.get(i) and starts it. The completion listener calls releaseMediaPlayer as soon as the clip ends. That frees the player and abandons focus, so each tap is one self-contained unit. There is no long-press handling at all. Hearing several words in a row means tapping each row and waiting, and scrolling the list by hand once the next word is off screen.

The obvious way to chain words is to let the completion listener start the next clip. But the current release path ties two things together. releaseMediaPlayer frees the player and abandons focus in one step, and it only abandons focus when a player existed. If a run reused that path between words, focus would go back and be requested again for every word. Other audio would briefly get focus back 54 times in a full run. So I split the work. A new freeMediaPlayer only releases and nulls the player. releaseMediaPlayer ends the run, calls freeMediaPlayer and abandons focus whenever focus is held. To know whether focus is held, I keep a hasAudioFocus flag, set by a small requestAudioFocus helper that wraps the existing request call with the same stream and duration hint. The tap handler uses the same helper, so focus refused still means nothing plays and nothing is abandoned, as before.

The pause between words needs a timer. A Handler bound to the main looper with a Runnable that plays the word at sequencePosition is the simplest tool from the Android framework the file already builds on. The gap is a constant, SEQUENCE_GAP_MS, set to 800 ms. That gives time to repeat a word without making a full run drag. I construct the handler with Looper.getMainLooper() instead of the no-argument constructor, so the looper is explicit. Both classes come from android.os and need imports.

The run state is small. sequencePosition holds the row being played or about to be played, with NO_SEQUENCE (-1) meaning no run. sequencePaused records that a transient focus loss interrupted the run. In the completion listener, if a run is active and sequencePosition+1 is less than items.size(), I free the player, keep focus, advance the position and post the next word after the gap. Otherwise I call releaseMediaPlayer as today. A single tap never sets sequencePosition, so a tapped clip still ends exactly as it does now, with player and focus released together.

Every existing caller of releaseMediaPlayer wants a run to end. A new tap should replace the run, a permanent focus loss should stop everything, onStop should silence the screen, and the last word of a run should wrap up. So releaseMediaPlayer calls stopSequence first, which removes the pending Runnable and resets both run fields. This matters most for onStop. Between words there is no player, so the old null check would have done nothing. Without stopSequence, a posted Runnable could start a clip after the screen is gone. The Runnable is what would play, so removing the callback is the essential step.

The focus listener needs the most care. It currently calls mediaPlayer.pause(), seekTo(0) and start() unconditionally. Within a single tap that is fine, because focus is only held while a player exists. During a run, focus is held through the gaps while mediaPlayer is null. A transient loss in a gap would hit a null player, and a posted word would start playing while another app holds focus. So on a transient loss I pause and rewind only if a player exists. If a run is active, I also remove the pending next word and set sequencePaused. On AUDIOFOCUS_GAIN, a paused player is started again as today, and its completion carries the run on normally. If there is no player but the run was paused in a gap, I post the next word again after the gap. Either way sequencePaused is cleared. AUDIOFOCUS_LOSS still calls releaseMediaPlayer, which now also ends the run and abandons focus even when the loss lands in a gap.

To read the words and scroll the list from outside onCreate, items and listView become fields. The local final ArrayList and the local ListView are replaced by assignments, and the comment that explained the final modifier has to be rewritten. The tap handler's anonymous class now reads the field. onCreate runs once per activity instance, so the list is filled exactly once as before. playSequenceWord takes the WordItem at sequencePosition, calls smoothScrollToPosition on the list, then creates and starts the player the same way the tap handler does, hooking completionListener.

The long-press listener mirrors the tap handler. It calls releaseMediaPlayer to end any clip or earlier run, requests focus once for the whole run, and if granted sets sequencePosition to the pressed row and plays it. It returns true so the press is consumed and the ordinary click listener does not also fire for the same row. If focus is refused, nothing plays and no run state is left behind, because releaseMediaPlayer has just reset it.

For example, consider a long press on the Wolf row, which is position 29 given the order in which items are added. Today nothing particular happens, and the learner taps Wolf, then Ant, then House fly one at a time. With the change, Wolf plays. On its completion 30 is less than 55, so the player is freed, focus is kept, and Ant plays 800 ms later with the list scrolled to it. This continues through the fish row at position 54, 26 words in all. When fish completes, 55 is not less than 55, so releaseMediaPlayer ends the run and gives focus back.

A long press on the fish row itself plays only that word. Its completion fails the same check straight away, so it behaves like a tap. A tap on any row during a run goes through releaseMediaPlayer, which clears the pending Runnable and the position before the tapped word plays. The run does not resume when that word finishes, because sequencePosition is back to NO_SEQUENCE.

Several comments become false and need mending. The file header says releaseMediaPlayer runs on clip completion. It now runs on completion only for a single clip or the last clip of a run, and it also ends runs. The comment in releaseMediaPlayer says focus is only abandoned when a player existed, which no longer holds. The completion listener comment says focus is always given back. The onStop comment should mention that a run waiting in its gap is ended too.

Other approaches are possible but worse. The list could be played as one concatenated clip, but the words are separate raw resources, and a run must start at any row. A "play all" button would need a layout change outside this class, while a long press works on the existing list. Keeping the player alive and swapping data sources with setDataSource would mean handling resource descriptors and preparation that MediaPlayer.create currently does for free.

A test should pin down several things. A long press at the last position plays one word and then leaves focus abandoned. A run stops on a tap and does not continue after the tapped clip completes. onStop during a gap leaves no pending callback and no focus held. A transient loss during a gap holds back the next word until AUDIOFOCUS_GAIN arrives. A test should also confirm that a refused focus request on long press leaves sequencePosition at NO_SEQUENCE. The tap path keeps its behaviour: one word per tap, with player and focus released together at completion.

@@ -3,9 +3,11 @@
  * clip when it is tapped, with an adaptive banner ad in a frame container. onCreate builds the ad
  * view, the word list and the adapter, then wires the click listener. A tap first releases any
  * earlier player, asks the AudioManager for transient focus, and only when focus is granted
- * creates and starts a new MediaPlayer. The shared mediaPlayer field is cleared by
- * releaseMediaPlayer, which runs on clip completion, on permanent focus loss and in onStop, and
- * which also gives audio focus back.
+ * creates and starts a new MediaPlayer. A long press instead plays every word from that row to the
+ * end of the list, one after another with a short gap, scrolling the list along and holding audio
+ * focus for the whole run. The shared mediaPlayer field is cleared by releaseMediaPlayer, which
+ * runs when a single clip or the last clip of a run completes, on permanent focus loss, on a new
+ * tap or long press and in onStop; it also ends any run and gives audio focus back.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +51,60 @@
     private AudioManager audioManager;
 
     /**
+     * Marks that no continuous run is in progress.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Silence left between two words of a continuous run, in milliseconds, so each word can be
+     * repeated aloud before the next one starts.
+     */
+    private static final long SEQUENCE_GAP_MS = 800;
+
+    /**
+     * Row of the word currently played or about to be played in a continuous run started by a
+     * long press, or NO_SEQUENCE while only single taps are in use.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+
+    /**
+     * True while a continuous run is held back by a transient focus loss, so a later focus gain
+     * knows it has to carry the run on.
+     */
+    private boolean sequencePaused;
+
+    /**
+     * True between a granted focus request and the matching abandon. During a run focus is kept
+     * across the gaps between words, when no player exists.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Runs on the main thread and posts the next word of a run after the gap.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the word at sequencePosition when the gap after the previous word is over.
+     */
+    private final Runnable playNextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceWord();
+        }
+    };
+
+    /**
+     * The words shown in the list; a row position is an index into it. Filled once in onCreate.
+     */
+    private ArrayList<WordItem> items;
+
+    /**
+     * Kept so a continuous run can scroll the row being played into view.
+     */
+    private ListView listView;
+
+    /**
      * Registered with each focus request and passed again to abandonAudioFocus, so the same
      * listener object must be used for both calls.
      */
@@ -59,14 +117,33 @@
             if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
             {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                // During the gap of a run there is no player; the pending next word is held back
+                // instead until focus returns.
+                if(mediaPlayer!=null)
+                {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                if(sequencePosition!=NO_SEQUENCE)
+                {
+                    sequenceHandler.removeCallbacks(playNextInSequence);
+                    sequencePaused=true;
+                }
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_GAIN)
             {
                 // Continues the paused, rewound player when focus comes back after a transient
-                // loss.
-                mediaPlayer.start();
+                // loss; the run, if any, then goes on from its completion as usual.
+                if(mediaPlayer!=null)
+                {
+                    mediaPlayer.start();
+                }
+                else if(sequencePaused)
+                {
+                    // Focus was lost in a gap, so the next word is scheduled again.
+                    sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+                }
+                sequencePaused=false;
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
             {
@@ -81,11 +158,21 @@
      * This listener is for completion of audio playback
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        // Each clip is short and played once, so the player is freed as soon as it ends; this also
-        // gives focus back to other audio.
+        // Each clip is short and played once, so the player is freed as soon as it ends. Inside a
+        // run with words left, focus is kept and the next word is posted after the gap; otherwise
+        // focus goes back to other audio.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-           releaseMediaPlayer();
+            if(sequencePosition!=NO_SEQUENCE && sequencePosition+1<items.size())
+            {
+                freeMediaPlayer();
+                sequencePosition++;
+                sequenceHandler.postDelayed(playNextInSequence, SEQUENCE_GAP_MS);
+            }
+            else
+            {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -141,22 +228,69 @@
 
 
     /**
-     * Safe to call repeatedly: the null check makes later calls no-ops once the player has been
-     * freed.
+     * Ends any continuous run, frees the player and gives audio focus back. Safe to call
+     * repeatedly: once everything has been released later calls are no-ops.
      */
     private void releaseMediaPlayer() {
+
+        stopSequence();
+        freeMediaPlayer();
+        // Focus is abandoned whenever it is held, which during a run includes the gaps between
+        // words when no player exists.
+        if(hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus=false;
+        }
+
+    }
+
+    /**
+     * Frees the current player only, keeping audio focus, so a run can move on to its next word.
+     */
+    private void freeMediaPlayer() {
 
         if(mediaPlayer!=null)
         {
             mediaPlayer.release();
             // Clearing the field is what marks "no clip playing" for the next call and for the
-            // click handler.
+            // click handlers.
             mediaPlayer=null;
-            // Focus is only abandoned when a player existed, matching the fact that a player is
-            // only created after focus was granted.
-            audioManager.abandonAudioFocus(audioFocusListener);
         }
 
+    }
+
+    /**
+     * Cancels a pending next word and forgets the run, so no later completion or focus gain
+     * carries it on.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(playNextInSequence);
+        sequencePosition=NO_SEQUENCE;
+        sequencePaused=false;
+    }
+
+    /**
+     * Asks for transient focus and records whether it was granted, so that releaseMediaPlayer
+     * knows whether there is focus to abandon.
+     */
+    private boolean requestAudioFocus() {
+        int audioFocusResult=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus=audioFocusResult==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Plays the word at sequencePosition and scrolls its row into view. Focus is already held for
+     * the run.
+     */
+    private void playSequenceWord() {
+        WordItem word=items.get(sequencePosition);
+        listView.smoothScrollToPosition(sequencePosition);
+        mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -202,9 +336,9 @@
         // This method returns the handle to the AudioManager class
         audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the anonymous click listener can read it; list order defines the row positions
-        // used on tap.
-        final ArrayList<WordItem> items=new ArrayList<>();
+        // Kept in a field so the click handlers and a continuous run can read it; list order
+        // defines the row positions used on tap and the order in which a run plays the words.
+        items=new ArrayList<>();
 
 
         // Each entry takes a drawable id, an English word, a romanized form, a script form and a
@@ -328,29 +462,26 @@
 
         // The adapter is built from the same items list, so a clicked position maps directly to
         // items.get(position).
-        ListView listView=findViewById(R.id.Listview1);
+        listView=findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
 
-        // Taps drive all audio playback on this screen.
+        // A tap plays one word; a long press, set up below, plays a run of words.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // this method release the current ongoing player if any before operation
+                // this method release the current ongoing player if any, and ends any run, before
+                // operation
                 releaseMediaPlayer();
 
                 // Position i comes from the adapter over this list, so it is always a valid index
                 // into items.
                 WordItem word=items.get(i);
 
-                //Request audio focus to perform audio
-                int audioFocusResult=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused nothing plays, and mediaPlayer stays null because it was
-                // already released above.
-                if(audioFocusResult==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Request audio focus to perform audio. If focus is refused nothing plays, and
+                // mediaPlayer stays null because it was already released above.
+                if(requestAudioFocus()) {
                     // MediaPlayer.create returns an already prepared player, which is why start()
                     // can follow at once.
                     mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
@@ -362,6 +493,27 @@
             }
         });
 
+        // A long press plays every word from the pressed row to the end of the list, with a
+        // short gap between words, until the last word ends, focus is lost for good, another
+        // row is tapped or pressed, or the screen stops.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Ends a single clip or an earlier run before the new run starts.
+                releaseMediaPlayer();
+
+                // Focus is requested once for the whole run and kept across the gaps.
+                if(requestAudioFocus()) {
+                    sequencePosition=i;
+                    playSequenceWord();
+                }
+
+                // Consumes the press so the ordinary tap handler does not also play the word.
+                return true;
+            }
+        });
+
 
 
     }
@@ -373,7 +525,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Also gives up audio focus if a clip was still active.
+        // Also ends a continuous run, including a word still waiting in the gap, and gives up
+        // audio focus if it is held.
         releaseMediaPlayer();
     }
 
